The framework reports the same app id for an installation forever. The id is generated once, persisted, and then read back on every start, and a host application has no way to replace it. Apps that let their users reset the identifiers reported about them cannot do that for the id this framework sends with every request and analytics upload. They should be able to ask for a fresh random id through a public static `regenerateAppId()` call. The new id must be used immediately and must survive restarts. They should also learn whether storing it worked.

At present the app id comes from `generateAppId`, which runs once inside `setAppContext`. It reads `APP_ID_KEY` from the framework preference file and normalizes it through `UUID.fromString`. It falls back to `APP_ID_BASE` when nothing valid is stored, then writes the result back with `commit()`. After that the id never changes for the life of the process, and because it is written back it never changes across processes either. The only other writer of `appId` is `reset()`, a package-private helper that puts `APP_ID_BASE` back and clears `appContext`. Nothing public lets a host application rotate the identifier.

That is a real gap for this class's job. The id is what identifies an installation to the server. The request code builds a fresh `DeviceMonitor` and sends `getAppId()` as a header. The analytics uploader puts `getAppId()` into the body as `app_id`. An app that offers its users a "reset my identifiers" option has no way to include this one.

I want one public static entry point that replaces the id with a new random UUID string. It should persist the new id under the same key, make it visible through `getAppId()` at once, and tell the caller whether it worked. I will call it `regenerateAppId()` and return a boolean. It is static because the id is static state set up by the static `setAppContext`. It matches how host code already calls `DeviceMonitor.setAppContext(context)`.

The code itself suggests two other routes, and I reject both. The first is to lean on `reset()` and clear the preference key, then call `setAppContext` again. But `reset()` does not take the lock and is meant for tests. Re-running `setAppContext` would also redo `cleanLegacyIds` and `generateAppVersion` for no reason. Worse, the fallback it would land on is `APP_ID_BASE`, which is fixed for the whole process. A second reset in the same process would hand back exactly the same "new" id. The second route is to let the host app supply its own id. That clashes with `generateAppId`, which pushes the stored value through `UUID.fromString`. A non-UUID value would throw there, be logged as an error, and be overwritten on the next start. The server side probably expects the UUID form as well. A fresh `UUID.randomUUID()` keeps the stored format exactly as it is today.

Ordering matters for consistency. I write the new id to the framework preferences first and assign `appId` only if `commit()` returns true. If I assigned first and the write failed, this process would report the new id. The next process would then read the old id back from the file, so the server would see the identity flip back and forth. With write-first, a failed write logs a warning and returns false, and `getAppId()` keeps returning the previous id. Memory and storage stay in agreement either way.

The method needs the application context to reach the preference file. If `setAppContext` has not run, there is nothing sensible to do. An in-memory-only change would be silently replaced by the stored id as soon as `setAppContext` ran. So it throws `IllegalStateException` with the same "Application context has not been set" message that `isBleAvailable` already uses. That keeps the two precondition failures in this class uniform.

For thread safety I take the existing `lock` for the whole operation and read the volatile `appContext` inside it. `setAppContext` assigns `appContext` inside the same lock and only after `generateAppId` has stored and set the id. So a regeneration can never interleave with initialization. If it sees a non-null context, initialization has finished and cannot later overwrite the new id. Two concurrent regenerations are also serialized, so the stored value and `appId` end up as the same UUID. `reset()` stays unlocked as before, since it is a test helper.

To avoid a third copy of the preference lookup and the put-and-commit sequence, I pull two small private helpers out of the existing code. `getFrameworkPreferences(Context)` returns the framework file in `MODE_PRIVATE`. `storeAppId(SharedPreferences, String)` puts `APP_ID_KEY` and returns the `commit()` result. `generateAppId` and `initLegacyId` both switch to the first helper, and `generateAppId` uses the second for its write-back. Its warning text stays exactly "App ID could not be written to persistent storage." In `generateAppId` I pass `storedId` instead of re-reading the volatile `appId`. It is the value just assigned, so behaviour does not change.

The legacy paths do not undo a regeneration. `initLegacyId` returns early whenever `APP_ID_KEY` is already present in the framework file. `cleanLegacyIds` has also already removed `LEGACY_PK_APP_ID_KEY` from the default preferences during startup. On the next start, then, `generateAppId` finds the regenerated UUID and keeps it. On devices below API 24 the legacy file named by `LEGACY_CK_DEVICE_ID_FILE` stays behind, but nothing in the id path reads it, so it cannot bring an old id back.

Here is a concrete example. Suppose the framework file holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today every `getAppId()` call in every process returns that string, and nothing can change it. Now suppose the host app calls `regenerateAppId()` after `setAppContext` and the commit succeeds. The call returns true, and `getAppId()` immediately returns a different random UUID, say "9f0c…" in canonical form. The preference file holds that same string. After a restart, `generateAppId` reads it, round-trips it through `UUID.fromString` unchanged, and reports it again. If the commit fails instead, the call returns false, a warning is logged, and `getAppId()` still returns "1b4e28ba-2fa1-11d2-883f-0016d3cca427".

Callers that construct a new `DeviceMonitor` per request need no change. They read the static field on every call and will send the new id on the next request. Analytics built at upload time will probably carry the new id too, even for events recorded before the reset. That is the point of a reset, but it is worth stating in the method's documentation. No existing method signature, result, exception or default changes. The stored key and value format stay the same.

Some comments become partly false and need mending. The `APP_ID_BASE` doc says it becomes the stored id only when nothing valid is stored. That is still true, but it should mention that a successful regeneration replaces the stored id. The comment in `reset()` should note that a regenerated id survives it, because it remains in the file and the next `setAppContext` reads it back. `getAppId` gains a short doc saying the value can change after a regeneration.

A test should pin down several things. Calling `regenerateAppId()` before `setAppContext` throws `IllegalStateException`. After `setAppContext`, it returns true and `getAppId()` differs from the earlier value. The framework preference file holds exactly the new value under `rn_framework_app_id`. After `reset()` followed by `setAppContext`, `getAppId()` returns the regenerated value rather than a fresh one. Two calls in a row yield two distinct ids, which is where reusing `APP_ID_BASE` would have failed. With a preferences mock whose `commit()` returns false, the call returns false and `getAppId()` is unchanged.

@@ -21,7 +21,8 @@
     private static final String APP_ID_KEY = "rn_framework_app_id";
     /**
      * Random for each process. It is the id used before setAppContext runs, and it becomes the
-     * stored id only when nothing valid is stored yet.
+     * stored id only when nothing valid is stored yet. A successful regenerateAppId replaces the
+     * stored id with a new random one.
      */
     private static final String APP_ID_BASE = UUID.randomUUID().toString();
     private static final String FRAMEWORK_PREFERENCE_FILE = "rn_framework_app_info";
@@ -105,10 +106,46 @@
         }
     }
 
+    /**
+     * Replaces the app id with a new random id and stores it, so that later requests and later
+     * processes no longer carry the old id. Meant for host applications that let their users
+     * reset the identifier the framework reports for this installation. Data uploaded after the
+     * call carries the new id, even if it was recorded before.
+     *
+     * @return true if the new id was stored and is now returned by getAppId, false if the write
+     *         failed and the previous id is kept
+     * @throws IllegalStateException if setAppContext has not been called
+     */
+    public static boolean regenerateAppId()
+    {
+        // Held for the whole call so that it cannot interleave with setAppContext, which assigns
+        // appContext under the same lock only after the stored id has been read.
+        synchronized (lock)
+        {
+            Context appContext = DeviceMonitor.appContext;
+            if (appContext == null)
+            {
+                throw new IllegalStateException("Application context has not been set");
+            }
+
+            String newId = UUID.randomUUID().toString();
+            // Stored before it is used, so a failed write never leaves this process reporting an
+            // id that the next process would not read back.
+            if (!storeAppId(getFrameworkPreferences(appContext), newId))
+            {
+                Log.w(TAG, "New app ID could not be written to persistent storage; keeping the current one.");
+                return false;
+            }
+            appId = newId;
+            return true;
+        }
+    }
+
     /* package */ static void reset()
     {
         // Clearing appContext makes the next setAppContext redo the whole initialization. This
-        // method does not take the lock.
+        // method does not take the lock. An id stored by regenerateAppId stays in the framework
+        // file, so the next setAppContext reads it back.
         appId = APP_ID_BASE;
         appContext = null;
         appVersion = UNKNOWN_APP_VERSION;
@@ -142,7 +179,7 @@
     private static void generateAppId(Context context)
     {
         String storedId = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFrameworkPreferences(context);
         try
         {
             String uuid = sharedPreferences.getString(APP_ID_KEY, null);
@@ -165,10 +202,23 @@
 
         // Written back on every start, which makes a freshly generated id persistent. If the write
         // fails, the next process gets a different random id.
-        if (!sharedPreferences.edit().putString(APP_ID_KEY, appId).commit())
+        if (!storeAppId(sharedPreferences, storedId))
         {
             Log.w(TAG, "App ID could not be written to persistent storage.");
         }
+    }
+
+    private static SharedPreferences getFrameworkPreferences(Context context)
+    {
+        return context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true if the id was committed to the framework preference file
+     */
+    private static boolean storeAppId(SharedPreferences sharedPreferences, String id)
+    {
+        return sharedPreferences.edit().putString(APP_ID_KEY, id).commit();
     }
 
     private static void generateAppVersion(Context context)
@@ -198,7 +248,7 @@
      */
     private static void initLegacyId(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FRAMEWORK_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFrameworkPreferences(context);
         // An id already in the framework file wins, and the legacy value is ignored. If the legacy
         // key is missing, putString(null) removes the key, and generateAppId then falls back to
         // APP_ID_BASE.
@@ -217,6 +267,9 @@
         }
     }
 
+    /**
+     * @return the app id of this installation. It changes after a successful regenerateAppId.
+     */
     public String getAppId()
     {
         return appId;
